The Whiteboard tests check a single /Whiteboard request per built document. They pin down that the redirect carries a child session that differs from the build session. They never check what happens when the same document is put on the whiteboard a second time.

Two things are unverified: whether each request gets its own session, and whether a repeat request opens another copy of the document. Neither would be noticed if it changed.

Add a case that opens one built document on the whiteboard twice. Also let the request and its redirect checks be shared instead of being written out inline.

Today the first test does everything inline. It writes a master and records the open-document count. It builds the Delta product through /BuildProducts and decodes that redirect into `b`. It then issues one /Whiteboard request with the build session and document ID. It checks for a 302, checks that the Location contains "/PublicationsGUI/#sessionid=", and decodes that location into `p`. The assertions on `p` say that the whiteboard session differs from `b.get("sessionid")`, is 36 characters long, belongs to "admin", names the built document, and carries width "800". At the end the built document is closed and the count must be back at its start.

That is one request per document. The claim that the whiteboard "gets a session of its own" is only tested against the build session. Nothing shows whether a second request for the same document reuses the first whiteboard session. Nothing shows whether it quietly opens another instance of the document. Both are plausible ways for the server to go wrong.

The closing comment in the first test says the count returning to its start shows the whiteboard request left no other document open. That is only an indirect check after the close. A repeat request that opened a second copy would likely also leave the count off. Checking the count right after the whiteboard requests, before anything is closed, is the sharper measurement.

To add that case without copying the request block, I pull the /Whiteboard call into a static helper, `whiteboard`. It takes the decoded /BuildProducts parameters and returns the Location string. It keeps the exact query the first test sends today: the raw sessionid and documentid from the map, dataset=demo, spreadID=0, width=800, height=600, locale=de. It keeps the 302 assertion and the "/PublicationsGUI/#sessionid=" containment check, with the location as the failure message. The first test then reads `parameters(whiteboard(b))`, and every assertion it makes on `p` stays as it is. The helper is static and package-visible like `parameters` and `closeWhiteboardDocument`, so other tests in the package could use it as well. Nothing that calls `closeWhiteboardDocument` today is affected, since that method does not change.

I considered also pulling the master write and the /BuildProducts call into a helper. I decided against it. The first test takes its count after writing the master and before building, and the final equality depends on that ordering. A helper that counted internally would have to either return the count or make the caller count around it. That is more machinery than two lines of duplication are worth. The new test repeats the write-count-build sequence in the same order.

The new test builds from its own master, "masters/wb-twice.indd", rather than reusing "wb.indd". The product is again Delta, and the built document ID is probably derived from master and product. A separate master keeps the two tests from naming the same document if one fails before its close. It then calls `whiteboard(b)` twice and decodes both redirects into `first` and `second`.

The new assertions are these. The two whiteboard session IDs must differ from each other. The second must also differ from the build session and be 36 characters long, like the first test already demands of its one session. Both redirects must name `b.get("documentid")` as documentName. Both must carry the same user. Without tying to a literal, that says a repeat request does not switch identity. Right after the two requests, the open count must be exactly `open + 1`, the one document the build opened. Then `closeWhiteboardDocument(built)` closes it, and the count must equal `open`, as in the first test.

Take as an example a build that returns documentid "D" and sessionid "S". Under the present lines, one request yields a redirect with a fresh 36-character sessionid "W1", user "admin", documentName "D", width "800". That is all the tests ever learn. Under the new lines, the first test yields the same values through the helper. The new test additionally yields a second redirect with sessionid "W2". It asserts "W1" ≠ "W2", "W2" ≠ "S", documentName "D" twice, and an open count of `open + 1` between the requests and the close.

One edge case: if the server did hand back the same child session on a repeat request, the new test would fail on the first inequality. That is the intended reading of "a session of its own". If the server opened a second copy, the `open + 1` check would catch it before any close, so the failure points at the whiteboard and not at documentClose. The helper's 302 and containment checks run for both requests, so a repeat request that answered with the error page would fail on the 302 assertion.

The file header describes the tests as a first and a second. I extend it with a sentence for the third, so the description matches what the class now does. The comments inside the first test remain true because its assertions are unchanged.

@@ -4,7 +4,9 @@
  * redirect to /Whiteboard. It then checks the base64-decoded parameters of the /PublicationsGUI
  * redirect that comes back. The open-document count is compared before the build and after
  * documentClose. The second test checks the HTML error page for an unknown session and, after a
- * login, for an unknown document.
+ * login, for an unknown document. The third test puts the same built document on the whiteboard
+ * twice and checks that each request gets a child session of its own while no further document
+ * is opened.
  */
 package com.velmedex.cas.server;
 
@@ -48,6 +50,19 @@
 		assertEquals("0", DocumentFixtures.field(xml, "resultCode"), xml);
 	}
 
+	/**
+	 * Requests /Whiteboard for the document of a decoded /BuildProducts redirect, using its build
+	 * session, and returns the /PublicationsGUI redirect that comes back.
+	 */
+	static String whiteboard(Map<String, String> built) throws Exception {
+		HttpResponse<String> redirect = CometServerHarness.get().get("/Whiteboard?sessionID=" + built.get("sessionid") + "&dataset=demo&documentID="
+				+ built.get("documentid") + "&spreadID=0&width=800&height=600&locale=de");
+		assertEquals(302, redirect.statusCode());
+		String location = redirect.headers().firstValue("Location").get();
+		assertTrue(location.contains("/PublicationsGUI/#sessionid="), location);
+		return location;
+	}
+
 	@Test
 	void redirectsWithAChildSessionTheUserAndTheDocumentName() throws Exception {
 		DocumentFixtures.write("documents/masters/wb.indd", DocumentFixtures.document(600, 400, "Whiteboard"));
@@ -59,12 +74,7 @@
 		assertEquals(open + 1, DocumentFixtures.openedDocs());
 		Map<String, String> b = parameters(built);
 
-		HttpResponse<String> redirect = CometServerHarness.get().get("/Whiteboard?sessionID=" + b.get("sessionid") + "&dataset=demo&documentID="
-				+ b.get("documentid") + "&spreadID=0&width=800&height=600&locale=de");
-		assertEquals(302, redirect.statusCode());
-		String location = redirect.headers().firstValue("Location").get();
-		assertTrue(location.contains("/PublicationsGUI/#sessionid="), location);
-		Map<String, String> p = parameters(location);
+		Map<String, String> p = parameters(whiteboard(b));
 		// The whiteboard gets a session of its own, not the build session, 36 characters long like
 		// a UUID in text form.
 		assertNotEquals(b.get("sessionid"), p.get("sessionid"));
@@ -89,4 +99,29 @@
 		String body = CometServerHarness.get().get("/Whiteboard?sessionID=" + sessionID + "&dataset=demo&documentID=nosuch").body();
 		assertTrue(body.contains("Document &#39;nosuch&#39; is not registered."), body);
 	}
+
+	@Test
+	void eachWhiteboardRequestGetsItsOwnChildSession() throws Exception {
+		DocumentFixtures.write("documents/masters/wb-twice.indd", DocumentFixtures.document(600, 400, "Whiteboard"));
+		int open = DocumentFixtures.openedDocs();
+		String built = CometServerHarness.get().get("/BuildProducts?masterdocumentid=masters/wb-twice.indd&products=Delta&templateid=1")
+				.headers().firstValue("Location").get();
+		Map<String, String> b = parameters(built);
+
+		Map<String, String> first = parameters(whiteboard(b));
+		Map<String, String> second = parameters(whiteboard(b));
+		// A repeated request hands out a new session rather than the earlier one, for the same user
+		// and the same document.
+		assertNotEquals(first.get("sessionid"), second.get("sessionid"));
+		assertNotEquals(b.get("sessionid"), second.get("sessionid"));
+		assertEquals(36, second.get("sessionid").length());
+		assertEquals(first.get("user"), second.get("user"));
+		assertEquals(b.get("documentid"), first.get("documentName"));
+		assertEquals(b.get("documentid"), second.get("documentName"));
+		// Checked before any close: the two whiteboard requests open no copy of the document.
+		assertEquals(open + 1, DocumentFixtures.openedDocs());
+
+		closeWhiteboardDocument(built);
+		assertEquals(open, DocumentFixtures.openedDocs());
+	}
 }
